The network printer scan only looks at the 256-address block that contains the device. On a /23 or /22 network, a printer whose third octet differs from the device's is never probed, so it never shows up although it is directly reachable.

The scan should cover the device's whole network on those sizes, using the configured last-octet range throughout and starting with the addresses it probes today. Totals and scan time may grow accordingly, up to four times. Networks that are narrower, wider than /22 or of unknown size should be scanned as they are now.

The scan builds its address list in `getSubnetIpAddresses`. It takes the first three octets of the device IP as `networkBase` and appends each last octet from `config.ipRangeStart` to `config.ipRangeEnd`. Nothing asks how large the network really is. The constant `SUBNET_MASK` is 24 and appears only in a log message, so the /24 is an assumption, which the KDoc of the function openly states.

That assumption fails on a network with a shorter prefix. Take a device at 192.168.5.40 on a /22. Its network runs from 192.168.4.0 to 192.168.7.255, and a printer at 192.168.6.20 is on the same link. With a range of 1 to 254, the present lines yield 254 addresses, all starting with 192.168.5, so 192.168.6.20 is never in the list. No value of `ipRangeStart` or `ipRangeEnd` helps, because the range only affects the last octet.

What is missing is the prefix length, so I first need a source for it. `NetworkInterface.getByInetAddress` finds the interface that owns the device IP, and its `interfaceAddresses` carry a `networkPrefixLength`. This comes from the standard library and works for Ethernet as well as WiFi, which matters for POS hardware that is often wired. I select the entry whose address equals the device IP, because one interface can hold several addresses with different prefixes.

The lookup can start from the IP string that `getDeviceIpAddress` already returns, so that function keeps its signature and its way of choosing the address. By the time I ask for the prefix, the string has passed the octet check, so `InetAddress.getByName` receives an IPv4 literal and does no name resolution.

As a second source I use the DHCP data. The existing fallback already reads `wifiManager.dhcpInfo.ipAddress`, and the same object has a `netmask`. Counting its one bits gives the prefix length whatever the byte order is. I accept it only when the DHCP address is the device IP, because otherwise a wired device with WiFi also connected would borrow the mask of the wrong network. Some platform versions leave the mask at 0, so I treat 0 as unknown. Both readers of the DHCP data then go through one small helper, `getDhcpInfo`.

Neither lookup may make a scan fail that works today. Each one catches its exceptions, logs a warning and returns null. When both return null, the scan uses a prefix length of 24 and generates the same addresses as now. A missing WiFi permission or a null `dhcpInfo` therefore costs the wider coverage but not the scan itself.

Next comes the question of how wide to go. Following any prefix literally would turn a /16 into 256 blocks and a /8 into 65536, and most of those addresses would probably cost a connection timeout each. I set the limit at /22, which is four blocks. With a range of 1 to 254 that is 1016 addresses instead of 254, which is slower but still reasonable for a scan a user waits on.

For networks wider than /22 I could clamp to the /22 around the device, or stay with the single block. Clamping would cover an arbitrary slice of the network and quadruple the time for every device on a large flat network, without any promise that the printer is inside the slice. I prefer to keep the present behaviour there and log a warning that says so. Loopback addresses, which usually carry a /8, also fall under this rule and keep one block.

Narrower networks need a decision too. On a /25 the present lines also generate addresses outside the device's own half. Trimming them would be tidier, but it could drop a printer that is reached through a router today. I therefore cap the prefix at 24 with `minOf`, and a /25 or a /32 gives one full block, exactly as before.

With the prefix limited to 22 through 24, only the third octet varies, so the block arithmetic stays small. The number of blocks is `1 shl (BLOCK_PREFIX_LENGTH - prefixLength)`, and the first block is the third octet rounded down to a multiple of that number. For 192.168.5.40 on a /22 this gives 4 blocks starting at 4. On a /23 it gives 2 blocks, also starting at 4. On a /24 it gives 1 block starting at 5, which is the present `networkBase`.

Order matters as well. If I listed the blocks numerically, the device at 192.168.5.40 would probe all of 192.168.4 before reaching its neighbours, and a printer found early today would appear later. I put the device's own block first and then the others in ascending order, so the list is 5, 4, 6, 7. The start of the address list is then identical to the present list.

The configured range needs one interpretation for several blocks. It is a range of last octets, so I apply it to every block. With a range of 91 to 91, the /22 example gives 192.168.5.91, 192.168.4.91, 192.168.6.91 and 192.168.7.91, where the present lines give only the first. `excludeIps` holds full addresses and is still applied to the finished list, so an exclusion in a neighbouring block works without further change. The list capacity becomes the range size times the number of blocks, so an inverted range still hits the same negative capacity check.

I rename `SUBNET_MASK` to `BLOCK_PREFIX_LENGTH`, since it no longer describes the network but the unit in which the scan proceeds. It is private, so no other file depends on it. The class KDoc and the KDoc of `getSubnetIpAddresses` have to change too, because the /24 assumption stops being true. The constructor also stays the same, which matters because the Hilt factory and the tests call it with four arguments.

An existing test scans with a supplied socket, port 9101 and a range of 91 to 91. If the address of that socket belongs to no local interface, or to loopback, the scan still probes one address. New tests should pin down the block order for a /22, the two blocks of a /23, and the single block for a /24, a /16 and an unknown prefix. They should also check an exclusion in a neighbouring block. Since the interface lookup depends on the host, the tests probably have to feed the mask through the DHCP data, with a device address that no local interface owns.

@@ -1,6 +1,7 @@
 package io.dradazo.pos_printers.managers
 
 import android.content.Context
+import android.net.DhcpInfo
 import android.net.wifi.WifiManager
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.dradazo.core.domain.Dispatcher
@@ -11,7 +12,9 @@
 import io.dradazo.pos_printers.domain.ScanProgress
 import io.dradazo.pos_printers.utils.ArpTableReader
 import io.dradazo.pos_printers.utils.SocketFactory
+import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.NetworkInterface
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -30,7 +33,7 @@
  * Implementation of [NetworkPrinterScanner].
  *
  * Discovers POS printers on the local network by:
- * 1. Detecting the device's subnet
+ * 1. Detecting the device's subnet and its size (from /22 to /24, otherwise the device's own /24)
  * 2. Probing each IP for TCP connectivity
  * 3. Extracting MAC addresses from the ARP table
  */
@@ -46,8 +49,13 @@
         private val escPosStatusCommand = byteArrayOf(0x10, 0x04, 0x01) // DLE EOT 1
 
         companion object {
-        /** Prefix length of the scanned /24 subnet */
-        private const val SUBNET_MASK = 24
+            // Subnets are scanned in blocks of this prefix length. The configured IP range is a
+            // range of last octets, so it describes the hosts of exactly one such block.
+            private const val BLOCK_PREFIX_LENGTH = 24
+
+            // Widest subnet that is scanned completely (/22 = four blocks). Scanning anything
+            // wider would take too long, so only the device's own block is scanned there.
+            private const val WIDEST_SCANNED_PREFIX_LENGTH = 22
 
             // Byte array indices for IP parsing
             private const val FIRST_OCTET_INDEX = 0
@@ -128,10 +136,9 @@
                 Timber.w(e, "Failed to get IP via external connection to $EXTERNAL_IP_HOST:$EXTERNAL_IP_PORT, using WiFi manager fallback")
                 // Fallback to WifiManager
                 try {
-                    val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
                     // dhcpInfo.ipAddress packs the first octet into the lowest byte, so intToIp
                     // reads it low byte first.
-                    intToIp(wifiManager.dhcpInfo.ipAddress)
+                    intToIp(getDhcpInfo().ipAddress)
                 } catch (e: Exception) {
                     Timber.e(e, "Failed to get IP from WiFi manager")
                     ""
@@ -139,7 +146,11 @@
             }
 
         /**
-         * Gets all IP addresses in the device's subnet (assumes /24 subnet).
+         * Gets all IP addresses to scan in the device's subnet.
+         *
+         * Subnets from /22 to /24 are covered completely. For any other or unknown size only the
+         * /24 block around the device is used. The configured IP range applies to the last octet
+         * in every block, and the device's own block always comes first.
          *
          * @return List of IP addresses to scan
          */
@@ -163,26 +174,125 @@
                 return emptyList()
             }
 
-            // Get network base (first 3 octets for /SUBNET_MASK)
-            val firstOctet = octets[FIRST_OCTET_INDEX]
-            val secondOctet = octets[SECOND_OCTET_INDEX]
-            val thirdOctet = octets[THIRD_OCTET_INDEX]
-            val networkBase = "$firstOctet.$secondOctet.$thirdOctet"
-            Timber.d("Scanning subnet: $networkBase.0/$SUBNET_MASK")
-
-            // Generate IPs based on configuration
+            // Get the network bases (first 3 octets) of all blocks that make up the subnet
+            val prefixLength = getScanPrefixLength(deviceIp)
+            val networkBases = getNetworkBases(octets, prefixLength)
+            Timber.d("Scanning /$prefixLength subnet, network bases: $networkBases")
+
+            // Generate IPs based on configuration, repeating the configured range in every block
             val rangeSize = config.ipRangeEnd - config.ipRangeStart + 1
-            val ipList = ArrayList<String>(rangeSize)
-            for (i in 0 until rangeSize) {
-                val lastOctet = config.ipRangeStart + i
-                val ip = "$networkBase.$lastOctet"
-                ipList.add(ip)
+            val ipList = ArrayList<String>(rangeSize * networkBases.size)
+            for (networkBase in networkBases) {
+                for (i in 0 until rangeSize) {
+                    val lastOctet = config.ipRangeStart + i
+                    val ip = "$networkBase.$lastOctet"
+                    ipList.add(ip)
+                }
             }
 
             // Filter out excluded IPs
             val filteredIps = ipList.filter { it !in config.excludeIps }
             Timber.d("Generated ${filteredIps.size} IPs to scan")
             return filteredIps
+        }
+
+        /**
+         * Determines the prefix length of the subnet to scan.
+         * Uses the network interface as the primary source,
+         * falls back to the DHCP netmask if the interface does not tell.
+         *
+         * @param deviceIp The device's IPv4 address in dotted-decimal notation
+         * @return a prefix length from [WIDEST_SCANNED_PREFIX_LENGTH] to [BLOCK_PREFIX_LENGTH]
+         */
+        private fun getScanPrefixLength(deviceIp: String): Int {
+            val prefixLength = getInterfacePrefixLength(deviceIp) ?: getDhcpPrefixLength(deviceIp)
+            return when {
+                prefixLength == null -> {
+                    Timber.w("Unknown subnet size for $deviceIp, assuming /$BLOCK_PREFIX_LENGTH")
+                    BLOCK_PREFIX_LENGTH
+                }
+                prefixLength < WIDEST_SCANNED_PREFIX_LENGTH -> {
+                    Timber.w("Subnet /$prefixLength is too wide to scan, using the /$BLOCK_PREFIX_LENGTH around $deviceIp")
+                    BLOCK_PREFIX_LENGTH
+                }
+                // Subnets narrower than one block are still scanned as a full block. The
+                // configured range decides which of its hosts are probed.
+                else -> minOf(prefixLength, BLOCK_PREFIX_LENGTH)
+            }
+        }
+
+        /**
+         * Reads the prefix length from the network interface that owns the device's IP address.
+         *
+         * @return the prefix length, or null if it cannot be determined
+         */
+        private fun getInterfacePrefixLength(deviceIp: String): Int? =
+            try {
+                // deviceIp is an IPv4 literal, so getByName only parses it and resolves no name.
+                val deviceAddress = InetAddress.getByName(deviceIp)
+                // An interface can hold several addresses with different prefixes, so the entry
+                // has to match the device's address.
+                NetworkInterface
+                    .getByInetAddress(deviceAddress)
+                    ?.interfaceAddresses
+                    ?.firstOrNull { it.address == deviceAddress }
+                    ?.networkPrefixLength
+                    ?.toInt()
+                    ?.takeIf { it > 0 }
+            } catch (e: Exception) {
+                Timber.w(e, "Failed to get prefix length from network interface")
+                null
+            }
+
+        /**
+         * Derives the prefix length from the netmask of the WiFi DHCP lease.
+         *
+         * @return the prefix length, or null if the lease has no netmask or belongs to another address
+         */
+        private fun getDhcpPrefixLength(deviceIp: String): Int? =
+            try {
+                val dhcpInfo = getDhcpInfo()
+                // The byte order of the netmask does not matter for counting its bits. Some
+                // platform versions always report 0, which means unknown here.
+                Integer
+                    .bitCount(dhcpInfo.netmask)
+                    .takeIf { it > 0 && intToIp(dhcpInfo.ipAddress) == deviceIp }
+            } catch (e: Exception) {
+                Timber.w(e, "Failed to get netmask from WiFi manager")
+                null
+            }
+
+        /**
+         * Gets the DHCP data of the current WiFi connection.
+         */
+        private fun getDhcpInfo(): DhcpInfo {
+            val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            return wifiManager.dhcpInfo
+        }
+
+        /**
+         * Lists the first three octets of every block in the device's subnet.
+         *
+         * The device's own block comes first, because a printer is most likely to be found there.
+         * The other blocks follow in ascending order.
+         */
+        private fun getNetworkBases(
+            octets: List<Int>,
+            prefixLength: Int,
+        ): List<String> {
+            val firstOctet = octets[FIRST_OCTET_INDEX]
+            val secondOctet = octets[SECOND_OCTET_INDEX]
+            val ownBlock = octets[THIRD_OCTET_INDEX]
+
+            // At most four blocks are scanned, so only the third octet differs between them. The
+            // subnet starts at a multiple of its block count.
+            val blockCount = 1 shl (BLOCK_PREFIX_LENGTH - prefixLength)
+            val firstBlock = ownBlock - ownBlock % blockCount
+            val otherBlocks = (firstBlock until firstBlock + blockCount).filter { it != ownBlock }
+
+            return (listOf(ownBlock) + otherBlocks).map { thirdOctet ->
+                "$firstOctet.$secondOctet.$thirdOctet"
+            }
         }
 
         /**
